Search results keep showing the first search word after the user searches again. When a new search comes in, the three tabs are told about it, but the fragment forgets it. When its view is rebuilt, for example on returning from the back stack, the tabs are recreated with the word the screen was opened with. A search that arrives before the tabs exist is thrown away completely.

The results screen should always reflect the latest word. That holds for the current tabs, for tabs built later and across recreation.

Today the fragment takes its search word from the "mName" argument in onCreate and keeps it in mName. initData writes mName back into the same arguments Bundle and hands that Bundle unchanged to the album, singer and music info children before the pager can attach them. Later searches come in through onSearch. That method forwards the word to the three children when albumFragment is non-null and does nothing else. Neither mName nor the arguments ever see the new word.

That gap matters because initData runs from onCreateView, and onCreateView runs again whenever the view is rebuilt. Returning to this fragment from the back stack is one such case. Each run creates three fresh children and gives them the arguments Bundle after putting mName into it, and mName is still the word the fragment was opened with. So the rebuilt tabs go back to the old results even though the user has searched since.

Take an example. The fragment opens with "mName" = "a" and "colle" = "0", and then onSearch("b") arrives. With the present lines the live children receive "b", but mName stays "a" and the arguments still say "a". After a trip through the back stack, initData puts "a" into the arguments and the new children start from "a".

The second case is a search that comes before initData. The comment on onSearch says plainly that such a search is dropped. SearchActivity creates a SearchResultFragment with a bare constructor and calls onSearch on it straight away. SearchHomeFragment likewise forwards words to an instance it finds by tag. So early calls are a real path. Worse, if onSearch reached a fragment that already has arguments but has not run onCreate, onCreate would still read the original "mName" back out and overwrite anything the field held.

The cause in both cases is the same. onSearch treats the word as something to pass along, not as the fragment's own state. What I want is for the fragment to remember the latest word in one place every time, and to keep forwarding to the live children as it does now.

I plan a small private helper, rememberSearchWord, that onSearch calls before the existing forwarding. It sets mName to the new word and, when getArguments() is non-null, puts the word into the arguments under the same "mName" key. The children of the current view were given that very Bundle by initData, so they see the new word in their arguments too. A later initData writes mName into the Bundle and hands it out, so the rebuilt children start from the latest word. With the example above, after onSearch("b") both mName and the arguments hold "b", and the rebuilt tabs start from "b".

I considered the approach the code suggests: reading the word back from the children, or having initData ask the old children what they show before replacing them. That couples this fragment to the children's internals, and it does nothing when no children exist yet. Keeping the word in this fragment is simpler and covers the early case too. The forwarding in onSearch keeps its albumFragment check unchanged, because all three children are still created together in initData.

onCreate needs a small adjustment so it no longer wipes a word that has already been remembered. It only takes the argument's "mName" when that entry is non-null. With onSearch writing into the arguments, a call that lands before onCreate is read back correctly anyway. The null check also stops a Bundle without the entry from clearing the field.

Then comes recreation of the fragment itself. Fragment arguments are saved and restored by the framework, so when arguments exist the latest word travels with them. When the fragment has no arguments Bundle, the field is the only place the word lives. So I also save mName in onSaveInstanceState under its own key and, in onCreate, prefer that saved word when it is present. When arguments exist the two agree, so the order only matters in the no-arguments case. onSaveInstanceState needs the androidx NonNull annotation on its parameter, which means one new import next to the existing Nullable import. For readability I give the "mName" key a constant, ARG_NAME, whose value is exactly the same string. What callers put into the arguments is therefore still read the same way, and the children still find the word under "mName".

Some things stay as they are. initData still needs an arguments Bundle holding a "colle" string and still parses it. The type handling, the tab order, the offscreen limit and the adapter setup are unchanged. A fragment created with no arguments still cannot run initData; that is not part of this task. The helper writes only when getArguments() is non-null, so calling onSearch on such an instance, which SearchActivity does, stays safe and now at least keeps the word in mName.

One subtlety is that the arguments Bundle is shared with the children of the current view. Writing the new word into it changes what those children would read from their arguments. That is the intent, because they are being told about the same word through onSearch at the same moment. After a real process restore, each child gets its own restored copy of its arguments. Those copies no longer follow this Bundle, but the forwarding in onSearch still reaches the children this fragment holds.

Another edge case is a null word. rememberSearchWord stores whatever it gets, the same way the forwarding already passes it on unchanged. A null word would put a null "mName" into the arguments, which matches what initData already does when mName is null. onSaveInstanceState only saves a non-null word, so a restore never overrides the argument's word with nothing.

Two comments become false and need mending: the javadoc on mName, which says the word only comes from the argument, and the note in onSearch that an early search is dropped. Both are rewritten to describe the new flow.

A test should pin down several things. A fragment opened with "a" that receives onSearch("b") and then has its view rebuilt should give its new children arguments holding "b". An onSearch("c") delivered before onCreate to a fragment whose arguments hold "a" should leave mName as "c" after onCreate. A fragment without arguments that receives a word and is then recreated from its saved state should come back with that word. The existing behaviour, where the live children receive each word once, should be checked to remain.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -54,8 +55,17 @@
     @Bind(R.id.bar_text)
     TextView mBarText;
     /**
-     * Taken from the "mName" argument in onCreate. initData writes it back into the arguments so
-     * the children see it.
+     * Key under which the search word travels in the arguments shared with the children.
+     */
+    private static final String ARG_NAME = "mName";
+    /**
+     * Key under which the latest search word is kept in the saved instance state.
+     */
+    private static final String STATE_NAME = "search_result_name";
+    /**
+     * The latest search word. It starts from the "mName" argument in onCreate, or from the saved
+     * state when the fragment is recreated, and every onSearch replaces it. initData writes it back
+     * into the arguments so the children see it.
      */
     private String mName;
 
@@ -63,8 +73,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            mName = arguments.getString("mName");
+        // Only take the argument when it holds a word, so a word already remembered by an early
+        // onSearch is not cleared.
+        if (arguments != null && arguments.getString(ARG_NAME) != null) {
+            mName = arguments.getString(ARG_NAME);
+        }
+        // Without arguments the field is the only place the word lives, so the saved state keeps
+        // it across recreation. With arguments both hold the same word.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_NAME) != null) {
+            mName = savedInstanceState.getString(STATE_NAME);
         }
     }
 
@@ -97,9 +114,10 @@
         // The arguments must hold a "colle" string, or the parse below fails. "1" shows
         // bat_layout. Both use the child manager.
         Bundle arguments = getArguments();
-        // The same Bundle, now holding both colle and mName, is handed as-is to all three child
-        // fragments below.
-        arguments.putString("mName", mName);
+        // The same Bundle, now holding both colle and the latest search word, is handed as-is to
+        // all three child fragments below. Because mName follows every onSearch, children rebuilt
+        // with the view start from the newest word, not the one the fragment was opened with.
+        arguments.putString(ARG_NAME, mName);
         list = new ArrayList<>();
         albumFragment = new AlbumFragment();
         singerFragment = new SingerFragment();
@@ -146,6 +164,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest search word for recreation, also when the fragment has no arguments.
+        if (mName != null) {
+            outState.putString(STATE_NAME, mName);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -160,8 +187,11 @@
 
     @Override
     public void onSearch(String name) {
+        // The word is remembered whether or not the children exist yet, so a search that arrives
+        // before initData is not lost: initData hands it to the children through their arguments.
+        rememberSearchWord(name);
         // Checking albumFragment covers all three children, because initData creates them
-        // together. A search that arrives before initData has run is dropped.
+        // together.
         if (albumFragment != null) {
             albumFragment.onSearch(name);
             singerFragment.onSearch(name);
@@ -169,6 +199,19 @@
         }
     }
 
+    /**
+     * Keeps name as the latest search word and, when this fragment has arguments, stores it there
+     * as well. The children of the current view share that Bundle, and children built by a later
+     * initData start from it instead of the word the fragment was opened with.
+     */
+    private void rememberSearchWord(String name) {
+        mName = name;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_NAME, name);
+        }
+    }
+
     @Override
     public void onCancle() {
 
